Downloads are written straight to their final path. Opening that path empties any file already there, such as a font or template fetched earlier. A download that then fails keeps a truncated file at the path, which later code may take for a complete one. A cancelled download deletes the path, so the earlier copy is lost as well. Instead, the file at the path should keep its old content until a download finishes, and only then be replaced. Failed or cancelled downloads should leave that file alone and leave no half-written file behind.

Right now `download` splits the path at its last slash, creates the directory if needed, builds `File file = new File(filePath, fileName)` and opens `new FileOutputStream(file)` on it. That constructor truncates an existing file as soon as it runs, before the first byte of the body has been read. From then on, whatever was at the path is gone. The copy loop writes 2048-byte chunks into it until the stream ends or the task is cancelled.

There are three ways out of that loop, and only one leaves a good file. On success, `dispatch(STATE_SUCCESS, path, ...)` is sent while the stream is still open, because it is closed later in the finally block. On cancellation, the code builds `new File(path)` and deletes it. That removes the partial download and also any earlier complete copy, since both lived under the same name. If any exception escapes the read or write, the catch block sends "down load error" and nothing is cleaned up. A truncated file stays at the path.

This matters because the paths are probably stable locations. The font model downloads to a path from its font manager, and the template manager downloads to a template path by id. Code that later checks whether the font file exists will probably find a partial file and treat it as installed. A failed re-download of something already present is worse than no re-download at all.

My fix is to write into a sibling file first. I name it by appending a fixed suffix to the file name, in the same directory the code already creates. When the copy loop ends normally and the task is not cancelled, I close the stream and move the temporary file onto the target. I keep it in the same directory rather than a cache directory so the final `renameTo` is a rename within one file system, not a copy across mounts. On Android a rename within one file system replaces the target in a single step.

I also considered keeping the direct write and simply deleting the target in the catch block. That would remove the truncated file, but the earlier good copy would still be destroyed, and cancel would still delete it. Only writing elsewhere first protects the existing file. Another option was a temp file from `File.createTempFile`, but a predictable name next to the target is easier to reason about. It also means a leftover from a killed process is simply overwritten by the next attempt at the same path, because `FileOutputStream` truncates it.

Cleanup goes in the finally block, after both streams are closed quietly. If a file still exists under the temporary name, I delete it. That one check covers every case. After a cancel, the temporary file is partial. After an exception, it is partial or missing. After a failed move, it is complete but could not be placed. After a successful move, it no longer exists under that name, so nothing is deleted. The cancel branch no longer deletes `new File(path)`. It only cancels the call and leaves deletion to the finally block, so the file at the path is never touched on cancel.

Before the move, I call `os.close()` explicitly so every byte is on disk and no open handle pins the temporary file. I do not null out `os`. The finally block calls `FileUtil.closeQuietly(os)` again, and closing a `FileOutputStream` a second time does nothing. That way I don't need to rely on how that helper treats null.

For the move I add a small private static helper. It tries `temp.renameTo(target)` first. If that refuses, as it can on a host JVM where Robolectric tests probably run, it deletes the target and tries the rename once more. It only deletes when `target.isFile()`, so an empty directory sitting at the target is never removed by this path. If the helper returns false, I send the same "down load error" text the other failures use, so listeners see no new message. If `close()` itself throws, the existing catch reports the error and the finally block deletes the temporary file. I widen the catch comment to mention the move.

Take the path "/sdcard/app/b.apk" with a complete b.apk already on disk. With the present lines, the download truncates b.apk at once. If a read then throws, onError gets "down load error" and b.apk holds only the bytes read so far. With the new lines, bytes go to "/sdcard/app/b.apk.download". The same failure sends the same error, the temporary file is deleted, and b.apk still holds its previous content. When the download instead succeeds, b.apk.download is renamed to b.apk and onSuccess receives "/sdcard/app/b.apk", exactly as before.

Now cancel that download partway through the loop. Today b.apk is deleted outright and no success or error is sent. With the change, no callback is sent either, b.apk.download is deleted in the finally block, and b.apk is left as it was. Cancel before the request returns behaves as before: the method returns after `call.cancel()` and no file is opened.

A caller would notice a few things. While a download runs, a file with the extra suffix exists next to the target. The target keeps its old content until the end. Cancelled and failed downloads no longer remove or truncate it. onSuccess now fires only after the file is closed and in place, rather than before the stream is closed. A path ending in a slash still fails. The temporary name becomes the bare suffix in that directory, the move fails or targets a directory the helper refuses to delete, an error is reported, and the temporary file is removed. I also update the class header comment, the cancel comment and the catch comment, which would otherwise describe the old direct write.

A test should pin down three things. First, after a successful download the target has the body and no suffixed file remains. Second, with a pre-existing target, a response that fails mid-body leaves the target byte-for-byte unchanged and no suffixed file behind, and onError receives "down load error". Third, cancelling during the copy leaves a pre-existing target intact and reports neither success nor error.

@@ -4,9 +4,10 @@
  * enqueue or enqueueTask, which return an id, and then call start, which sends an intent only when
  * the shared static queue holds something. onHandleIntent drains that queue through processQueue,
  * which applies pending cancellations under the class lock before taking each task, and download
- * streams each response body to disk while a network interceptor wraps the body to report
- * percentages. The queue, cancellation list, id counter and current task are static, so every
- * caller and service instance shares them.
+ * streams each response body into a temporary file beside the target, moving it onto the target
+ * path only once complete, while a network interceptor wraps the body to report percentages. The
+ * queue, cancellation list, id counter and current task are static, so every caller and service
+ * instance shares them.
  */
 package cn.norvofen.bigcaption.service.download;
 
@@ -48,6 +49,12 @@
     private static final String TAG = "DownloadService";
 
     private static final String ACTION_START_DOWNLOAD = "start_download";
+    /**
+     * Appended to the target file name to name the file a download is written into; the target
+     * itself is only replaced once every byte has arrived, so a failed or cancelled download never
+     * truncates or deletes a file already at that path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Built during class initialisation, when HTTP_CLIENT is still null, so getHttpClient always
      * takes the buildHttpClient branch here.
@@ -228,6 +235,7 @@
                 byte[] buff = new byte[2048];
                 InputStream is = null;
                 FileOutputStream os = null;
+                File tempFile = null;
 
                 try {
                     is = response.body().byteStream();
@@ -243,30 +251,45 @@
                     }
                     String fileName = path.substring(pos);
                     File file = new File(filePath, fileName);
-                    os = new FileOutputStream(file);
+                    // Bytes go to a sibling file in the same directory, so the final move stays on
+                    // one file system and the target keeps its old content until then.
+                    tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+                    os = new FileOutputStream(tempFile);
                     // The cancel flag is checked after every 2048-byte read, so a cancel stops the
                     // copy within one buffer.
                     while ((len = is.read(buff)) != -1 && !task.isCancelled()) {
                         os.write(buff, 0, len);
                     }
                     os.flush();
-                    // A cancelled download leaves a partial file, which is deleted; neither
-                    // success nor error is reported for it.
+                    // A cancelled download leaves a partial temporary file, which the finally
+                    // block deletes; the file at path is untouched and neither success nor error
+                    // is reported for it.
                     if (task.isCancelled()) {
                         //在完成写文件的时候会把没下载完成的任务取消并删除文件
-                        File f = new File(path);
-                        f.delete();
                         call.cancel();
                     } else {
-                        dispatch(STATE_SUCCESS, path, listener, uiThread);
+                        // The stream is closed before the move so that every byte is on disk and
+                        // no handle keeps the temporary file open.
+                        os.close();
+                        if (moveIntoPlace(tempFile, file)) {
+                            dispatch(STATE_SUCCESS, path, listener, uiThread);
+                        } else {
+                            dispatch(STATE_ERROR, "down load error", listener, uiThread);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure while creating the directory or file, or while reading or
-                    // writing, is reported with the same fixed message.
+                    // Any failure while creating the directory or file, while reading or writing,
+                    // or while moving the finished file into place, is reported with the same
+                    // fixed message.
                     dispatch(STATE_ERROR, "down load error", listener, uiThread);
                 } finally {
                     FileUtil.closeQuietly(is);
                     FileUtil.closeQuietly(os);
+                    // Whatever is still left under the temporary name is partial or could not be
+                    // moved; after a successful move the temporary file no longer exists.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             } else {
                 // An unsuccessful status or a missing body is reported as an error; a body that
@@ -280,6 +303,18 @@
             e.printStackTrace();
             dispatch(STATE_ERROR, "down load error", listener, uiThread);
         }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target path. renameTo replaces an existing file on
+     * Android, but where it refuses, an existing regular file is deleted first and the rename tried
+     * once more; a directory at the target is never removed.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     /**
